The "vehicle started" question on the main screen is not tied to whether it was answered. If the screen is recreated, the question from the launching intent is asked again even after a reply, while one that arrived later and is still open is lost. Two alerts close together also stack identical dialogs. Ask about one fence at a time, in order of arrival, without queuing a fence that is already waiting. Keep unanswered questions across recreation and never repeat settled ones. Closing the dialog without choosing still drops that question.

The question about a started vehicle comes from a fence id in the intent. Both onCreate and onNewIntent hand their intent to checkFenceId, which reads the extra and, when it is not empty, goes straight to showVehicleStartDialog. The dialog is built and shown, and the result of show() is thrown away. Nothing in the activity remembers that a question is open, which fence it is about, or whether it was ever answered. All the trouble follows from that missing memory.

The first symptom is a repeat. Suppose the screen starts with fence "A" and the owner answers yes, which reports the fence as ignored. If the system then recreates the activity, onCreate runs again with the same intent, the extra is still "A", and checkFenceId(intent) is called without looking at savedInstanceState. The owner is asked about "A" a second time, and another yes sends a second report for a start that is already settled.

The second symptom is the opposite one. Suppose the screen was started with no fence, and "B" arrives through onNewIntent while it is open. That method passes the new intent to checkFenceId but does not store it as the activity's intent, and the base class probably does not either. When the activity is recreated before the owner answers, onCreate reads the old intent, finds no fence and shows nothing. A question that matters, because the answer may be that somebody else is driving, is gone without a reply.

The third symptom needs no recreation at all. If "A" and "B" arrive shortly after each other, each call builds its own dialog, so "B" lies on top of "A" with the same title and content. The owner sees one question, answers it, and finds what looks like the same question again. It is easy to take that for a glitch and close it without thinking, although it concerns another fence.

A small fix would be to call checkFenceId in onCreate only when savedInstanceState is null, which stops the repeat. On its own, though, it makes the loss worse, since even an unanswered "A" would then vanish on recreation. Calling setIntent in onNewIntent would keep the latest fence, but an intent carries only one id and says nothing about whether it was answered. Removing the extra after an answer has a similar limit: it covers one fence, and it makes the intent serve as storage, which I find harder to follow than a field.

So I keep the waiting fences in the activity itself, as a list in arrival order called pendingFenceIds, together with a reference to the dialog on screen, fenceDialog. The first entry is the one being asked about. A fence enters the list when checkFenceId finds one and leaves it when its dialog closes. With that, the three symptoms become the same simple rule: show the first waiting fence if no dialog is open, otherwise do nothing.

I go for arrival order and not newest first. The dialog does not tell the fences apart, so swapping a question under the owner's finger would risk a reply going to the wrong one. With "A" and "B" arriving in turn, "A" is shown and "B" waits. When "A" closes, it is removed and "B" is shown. If "A" arrives again while it is still waiting, the list does not grow, because one reply covers it. If it arrives after it was answered, it is no longer in the list and is asked about again, which is right for a new start.

The place where a question counts as settled is the dismiss listener. Both buttons close the dialog, and so does the back key or a touch outside it, so one listener covers every way out. Today, closing the dialog without choosing takes no action and the question is over, and I keep that meaning. Treating it as unanswered would bring the same dialog straight back, and the owner could not get past it without picking a button.

Saving goes into onSaveInstanceState, as a string list under its own key, and onCreate gets two paths. With no saved state it is a fresh start, so the intent is read as before. With saved state the intent was already handled by the earlier instance, so only the saved list counts. For the first example the list is empty after the yes, and recreation shows nothing. For the second it holds "B", and the dialog for "B" returns. I save a copy of the list, so that the bundle does not share a mutable object with the instance that is going away.

The teardown needs care. An open dialog should be closed in onDestroy, since its window belongs to the activity that is ending. But dismissing it also triggers the dismiss listener, and the framework delivers that through a message, so it runs a little later, when the activity is already gone. Without a guard, the listener would move on to the next fence and try to show a dialog on a dead activity. I therefore clear fenceDialog before dismissing, and the listener only acts when the closing dialog is still the one held in that field. A flag would also do, but comparing the reference needs no extra state.

I also check isFinishing before showing anything. It matters when the owner leaves the screen just as one dialog closes and another fence is waiting. In onDestroy the field may well be null, for instance when onCreate returned early or no fence ever came, and the safe call handles that without a special case.

Answering no opens MotorLocationActivity from this screen, and that stays. If another fence is waiting, its dialog belongs to the main screen's window, so it lies behind the location screen and is there when the owner comes back. I think that is the best order: look at the vehicle first, then deal with the next question. Nothing about the dialog's texts or buttons has to change, because the queue only decides when it is built.

For callers nothing changes in how they start the screen. App starts it through startForVehicleStartEvent with a context and a fence id, and both login screens start it plainly. The key and the extra stay as they are, and a plain start still finds no fence and shows nothing. How a second alert reaches a running screen depends on the launch mode, which still has to be checked. If it created a second instance, each one would keep its own list. The existing onNewIntent suggests that one instance is reused.

A test should pin down the sequence more than the pieces. Start with "A", answer, recreate, and expect no dialog. Deliver "B" through onNewIntent, recreate without answering, and expect exactly one dialog whose yes reports "B". Deliver "A", "B" and "A" again, and expect two questions in that order with never more than one dialog showing. Finally, recreate with a dialog open and let the main looper drain, to show that the late dismiss message neither drops the fence nor opens something on the destroyed instance.

@@ -2,8 +2,9 @@
  * Serves as the main screen that hosts three tabbed pages, but first checks the stored binding and
  * sends users with no vehicles to vehicle creation instead. When vehicles exist, it builds a
  * ViewPager of home, trip and me fragments kept in sync with a TabView, then marks the stored user
- * as active. A fence id passed in the intent, at creation or through onNewIntent, triggers a
- * dialog. Answering yes reports the fence as ignored to the server, and answering no opens the
+ * as active. A fence id passed in the intent, at creation or through onNewIntent, is queued and
+ * asked about in a dialog, one fence at a time. Fences still waiting are kept when the screen is
+ * recreated. Answering yes reports the fence as ignored to the server, and answering no opens the
  * location screen. The me fragment reference saved during pager setup lets setMung and
  * setMessageCount forward values to it.
  */
@@ -41,6 +42,11 @@
          */
         private val KEY_FENCE_ID = "fence_id"
 
+        /**
+         * Saved state key for the fences that still wait for an answer.
+         */
+        private val KEY_PENDING_FENCE_IDS = "pending_fence_ids"
+
         fun startForVehicleStartEvent(context: Context, fenceId: String) {
             context.startActivity<MainActivity>(KEY_FENCE_ID to fenceId)
         }
@@ -51,6 +57,17 @@
      * nothing.
      */
     private var meFragment: MeFragment? = null
+
+    /**
+     * Fences the user has not dealt with yet, in order of arrival. The first one is the one the
+     * open dialog asks about, and it is removed when that dialog closes.
+     */
+    private val pendingFenceIds = ArrayList<String>()
+
+    /**
+     * The vehicle start dialog on screen, or null when none is open.
+     */
+    private var fenceDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +88,32 @@
 
         val userId = UserStore.loadUserInfo().userId
         App.getInstance().userIdActive(userId)
-        checkFenceId(intent)
+        if (savedInstanceState == null) {
+            checkFenceId(intent)
+        } else {
+            // The earlier instance already handled this intent, so only the saved fences count.
+            restorePendingFences(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         checkFenceId(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the bundle does not share the list with this instance.
+        outState.putStringArrayList(KEY_PENDING_FENCE_IDS, ArrayList(pendingFenceIds))
+    }
+
+    override fun onDestroy() {
+        // The dismiss listener runs later through a message. Clearing the field first tells it that
+        // the dialog was closed by the teardown and not by the user.
+        val dialog = fenceDialog
+        fenceDialog = null
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initPager(savedInstanceState: Bundle?) {
@@ -136,13 +173,44 @@
     private fun checkFenceId(intent: Intent?) {
         val fenceId = intent?.getStringExtra(KEY_FENCE_ID)
         // A missing or empty extra is skipped, so ordinary launches show no dialog.
-        if (!fenceId.isNullOrEmpty()) showVehicleStartDialog(fenceId)
+        if (!fenceId.isNullOrEmpty()) enqueueFence(fenceId)
+    }
+
+    /**
+     * Puts the fence behind the ones already waiting. A fence that still waits is not added twice,
+     * because one answer covers it.
+     */
+    private fun enqueueFence(fenceId: String) {
+        if (fenceId !in pendingFenceIds) {
+            pendingFenceIds.add(fenceId)
+        }
+        showNextFence()
+    }
+
+    /**
+     * Takes over the fences the previous instance had not settled and asks about the first one.
+     */
+    private fun restorePendingFences(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getStringArrayList(KEY_PENDING_FENCE_IDS)
+        if (saved != null) {
+            pendingFenceIds.addAll(saved)
+        }
+        showNextFence()
+    }
+
+    /**
+     * Asks about the first waiting fence, unless a dialog is already open or the screen is closing.
+     */
+    private fun showNextFence() {
+        if (fenceDialog != null || isFinishing) return
+        val fenceId = pendingFenceIds.firstOrNull() ?: return
+        showVehicleStartDialog(fenceId)
     }
 
     private fun showVehicleStartDialog(fenceId: String) {
         // The dialog asks whether the owner is driving the started vehicle. Yes reports the fence
         // as ignored, and no opens the vehicle location screen.
-        MaterialDialog.Builder(this)
+        fenceDialog = MaterialDialog.Builder(this)
                 .title("您的车辆已点火")
                 .content("是否本人驾驶？")
                 .positiveText("是")
@@ -150,6 +218,14 @@
                 .onPositive { _, _ -> ignoreFence(fenceId) }
                 .onNegative { _, _ ->
                     startActivity<MotorLocationActivity>()
+                }
+                .dismissListener { dialog ->
+                    // Both buttons and a plain cancel end up here, and each settles the fence.
+                    if (dialog === fenceDialog) {
+                        fenceDialog = null
+                        pendingFenceIds.remove(fenceId)
+                        showNextFence()
+                    }
                 }
                 .show()
     }
